When no reminder can be chosen, the reminder selection code gives no reason. `candidates` returns the same empty list for several different cases:

- a missing reminder table
- type and audience tables of different lengths
- an unknown prayer key or audience
- a pool that simply has no matching entry

A broken resource table therefore looks exactly like a prayer with no reminders. Separately, `pick` fails with a bare unboxing error if a candidate index is null.

I want the reason behind an outright rejection to be available as a readable message that names the offending values. A null candidate should fail with a message saying where it is. The results callers get today must stay the same.

Right now `candidates` folds five separate checks into one condition: either table is null, the two lengths differ, `PrayerDisplayPolicy.isPrayerKey` rejects the prayer, or `isStoredAudience` rejects the audience. Any one of them returns the same empty `ArrayList` that a well-formed call returns when no entry fits. Returning empty is deliberate, and the existing tests depend on it: a mismatched audience table and the prayer "sunrise" must both give an empty list. So I will not turn those cases into exceptions. What is missing is a way to learn afterwards which case happened.

This matters because the two kinds of emptiness mean very different things. In one, the reminder data is fine and this prayer and audience have nothing to show. In the other, the type-key and audience arrays have drifted out of step, and reminders vanish for every prayer. The display code calls `candidates` and passes the result straight to `pick`, which turns an empty list into `NONE`. Nothing on that path can tell the difference.

I will give the class a companion query that takes the same four arguments as `candidates`. It returns null when the inputs are acceptable, and otherwise a short message that names the failing values. `candidates` then calls it in place of its inline condition.

Sharing the checks means the reason and the filtering can never disagree. If a rejection rule is ever added, it goes into one place. The checks run in the same order as the old `||` chain:
- type keys null,
- audiences null,
- lengths differ,
- prayer key,
- audience.

Short-circuiting is therefore unchanged. For example, `isPrayerKey` is still only reached once both arrays exist and match in length.

I considered making `candidates` return a richer result object instead. That would break the callers that treat its result as a `List<Integer>`, and the tests that compare it with `Arrays.asList`. A separate query keeps every existing call compiling and returning what it returns today.

Having `candidates` throw on malformed tables would also be wrong here. The ringing display runs while an alarm goes off, and failing to show a reminder is far better than crashing it. I also keep logging out of this class. It is a pure policy class, and the caller can decide whether to log the message, probably in the display code.

The messages carry the actual values, because a bare "invalid input" would send someone back to reading the code. Suppose the tables have three type keys but one audience. Today that gives an empty list with no explanation. Afterwards it still gives an empty list, and the new query says "reminder tables differ in length: 3 type keys but 1 audiences". A prayer key of "sunrise", which `isPrayerKey` probably rejects, yields "not a reminder prayer: sunrise". A null audience yields "not a stored audience: null". For a valid call such as "dhuhr" with "adult-male", the query returns null. An empty list in that case truly means no entry matched.

In `pick` the gap is of a different kind. Nothing guards against a null element in the list. Take `Arrays.asList(3, null)` with previous 3. The code copies the list and removes 3 by value, leaving a single null. Then `get(0)` returns null and is unboxed into the int return, which throws a `NullPointerException` with no message at a line that says nothing about candidates.

The unboxing only fails when the null is actually drawn, so a list like `[3, null, 7]` could fail on one alarm and not the next. I will scan the list up front, after the existing null, empty and random checks, and reject any null element. The error is an `IllegalArgumentException` naming its position, here "reminder candidate at position 1 is null". That makes the failure deterministic and explained.

Lists built by `candidates` never contain nulls, so current callers see no difference. The `[3, 7]` and `[3]` cases still return 7 and 3 with the same random draws, because the scan consumes no random numbers. The empty list still returns `NONE`. I will update the Javadoc of `pick` to state the new exception. I will also rewrite the comment in `candidates`, since it will no longer list the conditions inline.

Tests should pin down four things:
- each rejection message for null tables, mismatched lengths, an unknown prayer and an unstored audience;
- null from the query for a valid "dhuhr"/"adult-male" call;
- `candidates` still returning empty lists in exactly those rejected cases;
- `pick` throwing `IllegalArgumentException` with the position for `Arrays.asList(3, null)`, while leaving the `[3, 7]` and `[3]` expectations intact.

@@ -29,7 +29,9 @@
     /**
      * Indices of reminders usable for the given prayer and audience.  The
      * child audience draws only from child entries; other audiences draw from
-     * the prayer's own entries and general entries.
+     * the prayer's own entries and general entries.  An empty list is ambiguous
+     * on its own; {@link #rejectionReason} tells a malformed call apart from a
+     * pool in which no entry fits.
      */
     static List<Integer> candidates(
             String[] typeKeys,
@@ -37,13 +39,9 @@
             String prayerKey,
             String audience) {
         List<Integer> result = new ArrayList<>();
-        // Arrays of different lengths, or a prayer or audience that PrayerDisplayPolicy rejects,
-        // yield an empty list.
-        if (typeKeys == null
-                || entryAudiences == null
-                || typeKeys.length != entryAudiences.length
-                || !PrayerDisplayPolicy.isPrayerKey(prayerKey)
-                || !PrayerDisplayPolicy.isStoredAudience(audience)) {
+        // Inputs that rejectionReason explains (missing or mismatched tables, or a prayer or
+        // audience that PrayerDisplayPolicy rejects) yield an empty list.
+        if (rejectionReason(typeKeys, entryAudiences, prayerKey, audience) != null) {
             return result;
         }
         boolean childPool = "child".equals(audience);
@@ -61,11 +59,48 @@
     }
 
     /**
+     * Explains why {@link #candidates} rejects its inputs outright, naming the
+     * offending values, or returns null when the inputs are acceptable.
+     */
+    static String rejectionReason(
+            String[] typeKeys,
+            String[] entryAudiences,
+            String prayerKey,
+            String audience) {
+        if (typeKeys == null) {
+            return "reminder type keys are missing";
+        }
+        if (entryAudiences == null) {
+            return "reminder audiences are missing";
+        }
+        if (typeKeys.length != entryAudiences.length) {
+            return "reminder tables differ in length: " + typeKeys.length
+                    + " type keys but " + entryAudiences.length + " audiences";
+        }
+        if (!PrayerDisplayPolicy.isPrayerKey(prayerKey)) {
+            return "not a reminder prayer: " + prayerKey;
+        }
+        if (!PrayerDisplayPolicy.isStoredAudience(audience)) {
+            return "not a stored audience: " + audience;
+        }
+        return null;
+    }
+
+    /**
      * Returns NONE for a null or empty list or a null random source.
+     *
+     * @throws IllegalArgumentException if a candidate index is null; the message
+     *     names its position in the list
      */
     static int pick(List<Integer> candidates, int previous, Random random) {
         if (candidates == null || candidates.isEmpty() || random == null) {
             return NONE;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "reminder candidate at position " + i + " is null");
+            }
         }
         // Removes previous by value, not by index. With a single candidate the same entry may
         // repeat, and if previous is absent nothing is removed. For [3, 7] with previous 3 the
